The logic that finds a column's widest content by font metrics exists twice, once in calcMinColWidthFor and once in autoResizeColumn. A fix to one can miss the other and make the two disagree. Keep that measurement in a single place, with every resulting width unchanged.

autoResizeColumn picks a header renderer, falls back to the table header's default one, takes the preferred width of the header component, then walks every row and widens for the text of each non-null cell using the table font's metrics. Only after that does it add the margin and compare with minWidth. calcMinColWidthFor answers the same question: it starts from a component's preferred width, measures cell text with the table font, ignores nulls, and by its own comment adds no margin and leaves the column alone. So the first half of autoResizeColumn is a second copy of a method that already exists.

I let autoResizeColumn ask calcMinColWidthFor for the width and keep only its own part, the margin and the minimum. A new private helper called by both would also remove the copy, but it would have the same inputs and result as calcMinColWidthFor, so it would only add a name. Merging with a variant that renders each cell is wrong here, because the comment in autoResizeColumn states that it deliberately uses font metrics as the cheaper measure. That comment stays true and now sits above the call.

Take a header preferring 60 pixels, a widest cell text of 90 and a margin of 5. Today the loop leaves longestWidth at 90 and the margin makes it 100; afterwards the call returns 90 and the same line makes it 100. If every cell is null, both forms stay at 60 and reach 70. With no rows the loop never runs, so the header alone decides in both.

DataTable calls calcMinColWidthFor directly for two tables, and DbJTable calls autoResizeColumn with its own margin and minimum, so both signatures stay as they are. Because a later change to the measurement now reaches both, I add a remark on that dependency in calcMinColWidthFor. A test should pin that autoResizeColumn, with zero margin and zero minimum on a visible column, returns what calcMinColWidthFor returns, for a wide header, a wide cell and an all-null column.

@@ -72,6 +72,7 @@
 
     // Cell text is measured with the table font only, with no margin or renderer insets added, and
     // null cells are ignored; the result is returned without changing the column.
+    // autoResizeColumn starts from this width and applies its margin and minimum on top.
     int rowCnt = table.getRowCount();
     FontMetrics fm = table.getFontMetrics(table.getFont());
     for(int row = 0; row < rowCnt; row++)
@@ -135,27 +136,10 @@
   {
     DefaultTableColumnModel colModel = (DefaultTableColumnModel)table.getColumnModel();
     TableColumn tableCol = colModel.getColumn(colNdx);
-    TableCellRenderer cellRenderer = tableCol.getHeaderRenderer();
-    if(cellRenderer == null)
-      cellRenderer = table.getTableHeader().getDefaultRenderer();
-    Component comp = cellRenderer.getTableCellRendererComponent(table, tableCol.getHeaderValue(), false, false, 0, 0);
-
-    int longestWidth = comp.getPreferredSize().width;
-    int rowCnt = table.getRowCount();
+
     // Text widths come from the table font's metrics, which is cheaper than rendering each cell
     // but leaves out renderer insets and non-text content.
-    FontMetrics fm = table.getFontMetrics(table.getFont());
-    for(int rowNdx = 0; rowNdx < rowCnt; rowNdx++)
-    {
-      Object ob = table.getValueAt(rowNdx, colNdx);
-      if(ob != null)
-      {
-        String val = ob.toString();
-        int width = fm.stringWidth(val);
-        if(width > longestWidth)
-           longestWidth = width;
-      }
-    }
+    int longestWidth = calcMinColWidthFor(table, colNdx);
 
     longestWidth += 2*margin;
     if(longestWidth < minWidth)
